The message events in EventTracker (field, text, viewed content, deleted, read and status change) cannot say where the message is. Most of them send only a message uuid and their own value, and the viewed-content event does not even say which message was looked at. Anyone analysing reads or deletions per channel therefore has to look up each uuid elsewhere.

Callers should be able to pass the channel and a source with any of these six events, and also the message uuid with the viewed-content event. All of this is optional, and existing calls must send exactly what they send today.

I start with what a message event contains today. sendMessageReadEvent and sendMessageDeletedEvent take one messageUuid and store it under EventKeys.messageUuid(). sendMessageStatusEvent adds statusChangeTo, and sendMessageTextEvent adds a detail text. None of the six signatures has a parameter for a channel or for the place in the app where the event was triggered, so a caller that knows both has no way to pass them on.

sendMessageEvent is the weakest of the six. It takes only textValue and stores it under EventKeys.detail(). ImagesActivity calls it with "photo", so the resulting payload says that some photo was viewed, but not which message it belonged to. Adding only a channel there would still leave the message unknown, so this method needs an optional message uuid as well.

The channel events already work differently. MentionsFragment passes its parent fragment's channel to sendChannelInfoEvent, and ChannelDetailsActivity passes a channel to sendChannelExitEvent. So at least some screens have a ChannelModel at hand when they track something. Whether every caller of the message events has one is something I still have to check, and that is a good reason to make the argument optional instead of required.

I add channel and source as trailing parameters that default to null. A new set of methods, one for each event with a channel, would double the number of names for the same EventType values, and callers would have to choose between two ways of sending one event. Trailing defaults keep calls such as sendMessageReadEvent(it) and sendMessageEvent("photo") valid as they stand. I also put JvmOverloads on the six methods, so that the shorter JVM signatures still exist for any Java code or already compiled code that uses them.

The three extra puts are the same for all six events, so I write them once in a private helper, putMessageOrigin. It stores channel?.slug, channel?.uuid and source under EventKeys.channelSlug(), EventKeys.channelUuid() and EventKeys.source(). Repeating the chain in each method would also work, but then the six events could drift apart in which keys they write, and the point is that a reader can treat them alike. I introduce no new key names, because whoever reads these payloads probably knows the existing ones already.

The null handling needs no branches. The class comment states that JSONObject.put with a null value removes the key instead of storing it. With no channel, both channel keys stay out, and with no source, the source key stays out. A channel whose slug is null but whose uuid is set still contributes its uuid, which is better than dropping the channel altogether.

The same rule contains a small trap. If one of the three origin keys had the same text as a key that the event itself writes, a null origin value written last would delete the event's own value. I expect all these keys to be distinct, but I prefer not to depend on it. The helper therefore runs straight after the JSONObject is created, when there is nothing to remove, and the event's own puts come afterwards and win any clash. For a call without the new arguments, the object is still empty when the original puts begin, so both its content and its key order are what they are today.

Error handling differs between the six methods. The deleted, read and status events wrap their puts in a try block and print a JSONException, while the comment in sendMessageFieldEvent says that an exception from put escapes there and the event is not sent. I do not want the optional data to add a new way of losing an event, so the helper catches JSONException itself and prints the stack trace. The comment in sendMessageFieldEvent stays true, because it is about the puts that follow it.

As a concrete case, take sendMessageReadEvent("m-1"). Under the present lines the payload has one key, the message uuid, with the value m-1. Under the new lines the same call gives the same single key. If the caller also passes a channel with slug "general" and uuid "c-7" and the source "thread", the payload has four keys: the slug general, the channel uuid c-7, the source thread and the message uuid m-1.

For sendMessageEvent("photo"), the payload today is just the detail photo, and it remains so. Calling it with "photo", the message uuid "m-1" and the same channel, but no source, gives the slug, the channel uuid, the message uuid and the detail. The source key is absent, not stored as an empty text. I put messageUuid second in that signature because it identifies the message itself, and the channel and source follow it in the same order as in the other five methods.

One comment needs care. The class comment says that every method builds a fresh JSONObject and sends it, which is not true of a private helper that only fills in an object it is given. I narrow the wording to event methods and add a short paragraph about the optional channel and source, including the fact that they are stored ahead of the event's own keys. The KDoc of each of the six methods also gets entries for its new parameters.

A test should pin down both sides for each of the six events. Without the new arguments, the payload must have exactly the keys it has now, and the event type must be unchanged. With a channel and a source, the three extra keys must appear next to the event's own values, and exactly one send must happen. I would add one case with a channel whose slug is null, and one for sendMessageEvent with and without a message uuid.

@@ -6,21 +6,47 @@
 import org.json.JSONObject
 
 /**
- * Every method builds a fresh JSONObject and hands it to ControllerBase.instance().send with an
- * EventType, so one send happens per call even when every argument is null. A null value passed to
- * JSONObject.put removes the key instead of storing it, so absent arguments are left out of the
+ * Every event method builds a fresh JSONObject and hands it to ControllerBase.instance().send with
+ * an EventType, so one send happens per call even when every argument is null. A null value passed
+ * to JSONObject.put removes the key instead of storing it, so absent arguments are left out of the
  * payload.
+ *
+ * The message events also take an optional channel and source that say where the message is. They
+ * are stored under the keys the channel events use, ahead of the event's own keys.
  */
 public object EventTracker {
     val instance: EventTracker get() = this
 
     /**
+     * Stores where a message event happened in its payload. It has to run before the event's own
+     * puts, so that a null value here can never remove a key the event has written.
+     * @param obj The still empty payload of the event
+     * @param channel The channel the message belongs to
+     * @param source The value sent as source
+     */
+    private fun putMessageOrigin(obj: JSONObject, channel: ChannelModel?, source: String?) : Unit{
+        try {
+            // The origin is optional, so a failure here is only printed and does not stop the
+            // event from being sent.
+            obj.put(EventKeys.channelSlug(),channel?.slug)
+                .put(EventKeys.channelUuid(),channel?.uuid)
+                .put(EventKeys.source(),source)
+        } catch(e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sends a message field event
      * @param messageUUID The unique identifier for the message
      * @param text The text sent as detail
-     */
-    fun sendMessageFieldEvent(messageUUID: String?,text: String?) : Unit{
-    val obj = JSONObject()
+     * @param channel The channel the message belongs to, if known
+     * @param source The value sent as source, if any
+     */
+    @JvmOverloads
+    fun sendMessageFieldEvent(messageUUID: String?,text: String?, channel: ChannelModel? = null, source: String? = null) : Unit{
+    val obj = JSONObject()
+        putMessageOrigin(obj, channel, source)
         // No try block here: a JSONException raised by put escapes to the caller and the event is
         // not sent.
         obj.put(EventKeys.messageUuid(), messageUUID)
@@ -89,9 +115,13 @@
      * Sends a message text event
      * @param messageUUID The unique identifier for the message
      * @param textValue The text sent as detail
-     */
-    fun sendMessageTextEvent(messageUUID: String?,textValue: String?) : Unit {
-    val obj = JSONObject()
+     * @param channel The channel the message belongs to, if known
+     * @param source The value sent as source, if any
+     */
+    @JvmOverloads
+    fun sendMessageTextEvent(messageUUID: String?,textValue: String?, channel: ChannelModel? = null, source: String? = null) : Unit {
+    val obj = JSONObject()
+        putMessageOrigin(obj, channel, source)
         obj.put(EventKeys.messageUuid(),messageUUID)
         obj.put(EventKeys.detail(),textValue)
         ControllerBase.instance().send(EventType.messageText(), obj)
@@ -99,9 +129,16 @@
 
     /**
      * Sends a message event for a kind of content the user looked at (e.g. "photo")
-     */
-    fun sendMessageEvent(textValue: String?) : Unit {
-    val obj = JSONObject()
+     * @param textValue The kind of content, sent as detail
+     * @param messageUuid The unique identifier of the message with the content, if known
+     * @param channel The channel the message belongs to, if known
+     * @param source The value sent as source, if any
+     */
+    @JvmOverloads
+    fun sendMessageEvent(textValue: String?, messageUuid: String? = null, channel: ChannelModel? = null, source: String? = null) : Unit {
+    val obj = JSONObject()
+        putMessageOrigin(obj, channel, source)
+        obj.put(EventKeys.messageUuid(),messageUuid)
         obj.put(EventKeys.detail(),textValue)
         ControllerBase.instance().send(EventType.message(), obj)
     }
@@ -157,9 +194,13 @@
     /**
      * Sends an event when a message is deleted
      * @param messageUuid The unique identifier of the deleted message
-     */
-    fun sendMessageDeletedEvent(messageUuid: String) : Unit{
-        val obj = JSONObject()
+     * @param channel The channel the message belonged to, if known
+     * @param source The value sent as source, if any
+     */
+    @JvmOverloads
+    fun sendMessageDeletedEvent(messageUuid: String, channel: ChannelModel? = null, source: String? = null) : Unit{
+        val obj = JSONObject()
+        putMessageOrigin(obj, channel, source)
         try {
             // messageUuid is non-null here, so the put can fail only on a null key from EventKeys.
             obj.put(EventKeys.messageUuid(),messageUuid)
@@ -172,9 +213,13 @@
     /**
      * Sends an event when a message is marked as read
      * @param messageUuid The unique identifier of the read message
-     */
-    fun sendMessageReadEvent(messageUuid: String) : Unit{
-        val obj = JSONObject()
+     * @param channel The channel the message belongs to, if known
+     * @param source The value sent as source, if any
+     */
+    @JvmOverloads
+    fun sendMessageReadEvent(messageUuid: String, channel: ChannelModel? = null, source: String? = null) : Unit{
+        val obj = JSONObject()
+        putMessageOrigin(obj, channel, source)
         try {
             obj.put(EventKeys.messageUuid(),messageUuid)
         } catch(e: JSONException) {
@@ -187,9 +232,13 @@
      * Sends a message status change event
      * @param messageUuid The unique identifier of the message
      * @param statusChangeTo The status the message changes to
-     */
-    fun sendMessageStatusEvent(messageUuid: String,statusChangeTo: String) : Unit{
-        val obj = JSONObject()
+     * @param channel The channel the message belongs to, if known
+     * @param source The value sent as source, if any
+     */
+    @JvmOverloads
+    fun sendMessageStatusEvent(messageUuid: String,statusChangeTo: String, channel: ChannelModel? = null, source: String? = null) : Unit{
+        val obj = JSONObject()
+        putMessageOrigin(obj, channel, source)
         try {
             obj.put(EventKeys.messageUuid(),messageUuid)
                 .put(EventKeys.statusChangeTo(),statusChangeTo)
